The two push tests each build the receiver's Intent by hand: the same action string, the same Bundle with action 10001, the payload packed as bytes, and the same direct call to the receiver. Only the payload differs. Any future push case would copy these lines again, and a change to how pushes arrive would have to be made in every copy. The tests should state just the payload they send, and their checks should stay as they are.

Both pushedNewsOpensOverTheMainScreen and aPushOfPlainTextIsIgnored start with a seven-line block. It creates an Intent with the receiver's action, puts the int 10001 under "action" in a Bundle, and puts the payload's getBytes() under "payload". It attaches the extras and then calls onReceive on a new PushDemoReceiver with app as the Context. The only thing that differs between the two blocks is the string whose bytes form the payload: a JSON object naming news_id 1001 in one, and the plain text "今晚有雨" in the other. The rest is delivery plumbing, and it has nothing to do with what either test is about.

I want a private helper beside the tests that takes the payload string and does that delivery. Each test then reads as "this payload arrives, then this is checked". The helper needs app, so it is an instance method, not a static one like startedClass or textOf. I considered having it take a byte[] so that callers control the encoding. Both current callers only ever pass String.getBytes(), though, and a String parameter keeps the JSON literal readable at the call site. Calling getBytes() inside the helper, with no charset argument as now, produces the same bytes the tests send today. I am also keeping the action value fixed at 10001 rather than making it a parameter. No test varies it, and exposing it would only add noise. If a later case needs another action, an overload can come then.

Take the first test as an example. Today the payload bytes come from concatenating the two string literals and then calling getBytes(). After the change, the same concatenated string goes to the helper, which calls getBytes() on it. The receiver gets an identical Intent, so the main screen should still start NewsDetailActivity with news_id 1001, and pushpush_type should still read -1. In the second test "今晚有雨" becomes the same bytes through the same call. The assertion that pushpush_type stays at its default -1 is untouched.

The comments need adjusting so they stay true. The comment in the first test about handing the push straight to PushDemoReceiver with action 10001 moves into the helper's Javadoc. At the call site it shrinks to describe only the payload naming news_id 1001. The comment in the second test, that a non-JSON payload leaves pushpush_type unset, is still accurate and stays above the call. No assertion is removed or loosened. Every check after the delivery is left exactly as written, including the reads of the "pushreceiveropen" preferences.

Nothing outside these two tests builds push Intents, so no other part of the file depends on the new helper. Because it is private, no other file can reach it either. The order of work inside each test does not change: the push is received before startMain() in the first test, and before the preference read in the second.

@@ -388,17 +388,24 @@
         return text.toString();
     }
 
-    @Test
-    public void pushedNewsOpensOverTheMainScreen() {
-        // The push is handed straight to PushDemoReceiver, with action 10001 and a payload of JSON
-        // bytes naming news_id 1001.
+    /**
+     * Hands a push straight to PushDemoReceiver, with action 10001 and the bytes of payload as its
+     * payload.
+     */
+    private void receivePush(String payload) {
         Intent push = new Intent("com.igexin.sdk.action.jldd");
         Bundle extras = new Bundle();
         extras.putInt("action", 10001);
-        extras.putByteArray("payload", ("{\"push_type\":1,\"column_name\":\"热点\",\"column_id\":1,"
-                + "\"news_id\":1001,\"content_type\":1}").getBytes());
+        extras.putByteArray("payload", payload.getBytes());
         push.putExtras(extras);
         new com.evvarix.jldd.utils.PushDemoReceiver().onReceive(app, push);
+    }
+
+    @Test
+    public void pushedNewsOpensOverTheMainScreen() {
+        // The payload is JSON naming news_id 1001.
+        receivePush("{\"push_type\":1,\"column_name\":\"热点\",\"column_id\":1,"
+                + "\"news_id\":1001,\"content_type\":1}");
 
         MainActivity main = startMain();
         // The pending push makes the main screen start the news detail for news_id 1001.
@@ -411,13 +418,8 @@
 
     @Test
     public void aPushOfPlainTextIsIgnored() {
-        Intent push = new Intent("com.igexin.sdk.action.jldd");
-        Bundle extras = new Bundle();
-        extras.putInt("action", 10001);
         // A payload that is not JSON leaves pushpush_type unset.
-        extras.putByteArray("payload", "今晚有雨".getBytes());
-        push.putExtras(extras);
-        new com.evvarix.jldd.utils.PushDemoReceiver().onReceive(app, push);
+        receivePush("今晚有雨");
         assertEquals(-1, app.getSharedPreferences("pushreceiveropen", Context.MODE_PRIVATE).getInt("pushpush_type", -1));
     }
 
